An interrupted download can leave a truncated file at its destination. The service hands the target path straight to the transfer. When the connection fails, or the user cancels, part of a file stays on disk under its final name. A later request with overwrite turned off then returns that partial file as if it were finished. A failed re-download with overwrite on may also destroy a good copy that was already there.

The destination should only ever hold a complete download. An existing file should stay untouched until its replacement has fully arrived, and a failed or cancelled transfer should leave no debris behind.

Today the transfer writes straight into the target. The downloadFile method resolves the destination, appending a name guessed from the URL when the path is a directory. It returns early when overwrite is false and a file already exists. Otherwise it passes the destination File to HttpDownloader.download and returns that same File. Nothing distinguishes a file that was fully written from one that was half written.

There are three ways a transfer can end early. HttpDownloader can throw an IOException; the catch block broadcasts ERROR and the method returns null. A cancel can set the listener's cancelled flag, which onProgress hands back to HttpDownloader, and the transfer then probably stops and returns normally. Or the process can die mid-transfer. In every case, whatever bytes arrived stay in the destination under the final name.

The damaging consequence is the overwrite check. Its guard is just `!overwrite && destination.exists()`, and it returns the existing file with no transfer and no broadcast. onHandleIntent then sends DOWNLOADED with that path. Take a directory destination and a URL ending in /report.pdf, as in the comment on guessFileName. Suppose the connection drops partway and the request carried OVERWRITE false. Today report.pdf is left truncated and an ERROR goes out. Every later request for the same URL and directory with OVERWRITE false is answered DOWNLOADED with the truncated report.pdf, and nothing ever fetches it again.

The second consequence concerns overwrite true with a good copy already present. HttpDownloader probably opens the destination for writing at the start, truncating it. If the transfer then fails, the old complete file is gone and only a fragment remains. That needs checking against HttpDownloader, but the risk follows from writing into the final path at all.

The standard cure, and the one that fits the code, is to write to a sibling temporary file and rename it onto the destination only once the transfer has completed. I name it after the destination with a ".part" suffix, so report.pdf downloads into report.pdf.part. Keeping it in the same directory matters: a rename within one file system is cheap and, on Android's Linux file systems, atomic. Either the old file or the new complete file is visible under the final name, never a mixture.

I considered alternatives. I could delete the destination in the catch block, or have onHandleIntent delete it on cancel. That still destroys an existing good copy when overwrite is true. It also still leaves a truncated file under the final name while the transfer runs and after a process death, and a reader could pick that up. A temporary file in the cache directory would make the final move cross file systems, turning it into a copy that can itself fail halfway. A sibling ".part" file avoids both.

The cancel check needs care. The service has two flags: the volatile service-wide `cancelled` and the listener's own `cancelled`. The service-wide one is set by a matching cancel and by onDestroy, and nothing in the class ever resets it. If I discarded the partial file whenever the service-wide flag was set, a download queued behind a cancelled one would run to completion and then be thrown away. Today that download at least lands on disk. The listener's flag is per download, since a fresh listener is made for each call, and it is exactly what HttpDownloader sees through onProgress. So a cancel can leave the partial file truncated only when `listener.cancelled` is true, and I check that flag after the transfer returns. When it is set, downloadFile returns null and the partial file is discarded. onHandleIntent still checks the service flag first and broadcasts CANCELLED, as before.

A cancel can arrive after the transfer finished but before the check. The file is then complete but discarded, and CANCELLED is reported, which matches what the user asked for. A cancel arriving after the rename still reports CANCELLED with the finished file in place, which is today's behaviour. There is also a short window in onHandleIntent after sourceUrl is stored but before the new listener exists. A cancel there reaches only the service flag, so the transfer is not interrupted and its file is kept. The comment in onHandleIntent that says a cancelled transfer reports CANCELLED "even when a file was returned" needs rewording to describe these cases.

The rename gets its own helper, moveIntoPlace. File.renameTo replaces an existing target on Android's usual file systems. Some mounted storage refuses to rename over an existing file, so when the first rename fails I delete the destination and try once more. If either step fails, the helper throws an IOException naming the paths. The existing catch turns it into an ERROR broadcast with that message and returns null. The fallback loses the old copy when the second rename also fails; I accept that, because the fast path covers the normal case. The messages are plain literals, since adding resource strings would reach beyond this class; the catch already forwards raw exception text.

Cleanup lives in a second helper, discardPartial, which deletes the ".part" file if present and ignores a failed delete. It runs before the transfer starts, clearing leftovers from a run killed mid-way. It runs again in the finally block, which covers an IOException, a cancel, a failed move and any runtime exception from HttpDownloader. After a successful move the partial file no longer exists, so the finally call does nothing. The Wi-Fi lock release in the same finally block stays as it is.

Several things stay the same. The DOWNLOADING broadcast still reports the final destination path in TO_PATH, and DOWNLOADED still carries result.getAbsolutePath() of the real destination. Receivers never see the ".part" name in TO_PATH. The early return for overwrite false is unchanged in code. Its meaning is now stronger, because a file this service placed there is always complete, so I document that beside it. Files left truncated by earlier runs of the old code are not detected; they look like any existing file. The downloadFile Javadoc must also say that null now follows a cancel, and the class header should mention the partial file.

On the earlier example: with the new lines, when the connection drops, report.pdf never appears and report.pdf.part is deleted in the finally block. ERROR goes out as before. The next request with OVERWRITE false finds no report.pdf and downloads again. With an existing complete report.pdf and OVERWRITE true, a failed transfer now leaves that file untouched; today it is probably truncated.

A test built with Robolectric's service controller, as the existing audio cache test already builds this service, should pin down several cases. After a successful download the destination holds the content and no ".part" sibling exists. After an HttpDownloader failure, or a cancel during progress, the destination either does not exist or keeps its previous contents, and no ".part" file remains. A stale ".part" file present before a request is gone afterwards. With OVERWRITE false and no destination, a previously failed attempt does not stop a fresh download.

@@ -6,7 +6,9 @@
  * are handled in onStartCommand on the main thread, so they take effect while a download is
  * running instead of waiting in the queue. They set the shared cancelled flags, which the listener
  * passes back to HttpDownloader. The outcome is sent as DOWNLOADED, CANCELLED or ERROR, each
- * carrying the request's extras.
+ * carrying the request's extras. The transfer is written to a ".part" file next to the target and
+ * only renamed onto the target once it has completed, so a failed, cancelled or interrupted
+ * download never leaves a truncated file under the final name or replaces an existing one.
  */
 package com.mivorio.dev391844.app835828;
 
@@ -108,8 +110,10 @@
 
         if (sourceUrl != null && destination != null) {
             File result = downloadFile(sourceUrl, destination, acceptHeader, unacceptableMimeTypesList, overwrite, intent);
-            // Cancellation is checked first, so a cancelled transfer reports CANCELLED even when a
-            // file was returned; a null result means an ERROR was already broadcast.
+            // Cancellation is checked first. A cancel seen by the listener before the finished file
+            // was moved into place yields a null result with the partial file discarded; a cancel
+            // arriving after the move still reports CANCELLED although the file is complete.
+            // Without a cancel, a null result means an ERROR was already broadcast.
             if (cancelled) {
                 broadcastCancelled(sourceUrl, intent);
             } else if (result != null) {
@@ -199,7 +203,8 @@
 
     /**
      * Returns the target file after a download, or the existing file without downloading or
-     * broadcasting when overwrite is false; returns null after an IOException.
+     * broadcasting when overwrite is false; returns null after an IOException, including a failed
+     * move into place, and after a cancel, in both cases with the partial file discarded.
      */
     private File downloadFile(String uri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File file = null;
@@ -215,9 +220,17 @@
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
                 }
             }
+            // Downloads made here only reach the destination once complete, so an existing file
+            // left by an earlier request is a finished one and can be handed back as it is.
             if (!overwrite && destination.exists()) {
                 return destination;
             }
+
+            // The transfer writes into a ".part" file beside the destination, on the same file
+            // system so that the final rename does not copy. A leftover from an earlier
+            // interrupted run is cleared before this one starts.
+            final File partial = partialFileFor(destination);
+            discardPartial(partial);
 
             // A full-mode Wi-Fi lock keeps the radio active for the length of the transfer.
             final WifiManager.WifiLock wfl = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -239,16 +252,28 @@
                 // The listener is stored in the field before the transfer begins, so a cancel can
                 // reach it; it gets a copy of the request intent for its progress extras.
                 listener = new DownloadProgressListener(uri, new Intent(originalIntent));
-                // Blocks the worker thread until HttpDownloader finishes or throws.
-                HttpDownloader.download(uri, destination, acceptHeader, unacceptableMimeTypes, listener);
+                // Blocks the worker thread until HttpDownloader finishes or throws. The bytes go to
+                // the partial file; the destination is untouched until the transfer has finished.
+                HttpDownloader.download(uri, partial, acceptHeader, unacceptableMimeTypes, listener);
+                // HttpDownloader stops early once the listener reports a cancel, so the partial
+                // file is then incomplete and must not replace the destination. The listener's own
+                // flag is checked rather than the service-wide one, which stays set after a cancel
+                // and would otherwise throw away later, uninterrupted downloads.
+                if (listener.cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partial, destination);
                 return destination;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // The exception message becomes the ERROR text, and the method falls through to
-                // return null.
+                // return null. A failed move into place ends up here as well.
                 broadcastError(uri, ex.getMessage(), originalIntent);
             } finally {
-                // The finally block releases the lock on every exit path, exceptions included, but
+                // Whatever is left in the partial file is incomplete or could not be moved, so it
+                // is deleted on every exit path; after a successful move it no longer exists.
+                discardPartial(partial);
+                // The lock is released on every exit path too, exceptions included, but
                 // only if it is still held.
                 if (wfl != null && wfl.isHeld()) {
                     wfl.release();
@@ -256,6 +281,42 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The file a download is written to before it is complete: the destination's name with a
+     * ".part" suffix, in the same directory.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + ".part");
+    }
+
+    /**
+     * Deletes a partial file if one is present. A failed delete is ignored here; the next request
+     * for the same destination tries again before its transfer starts.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download from its partial file onto the destination, replacing any file
+     * already there, and throws an IOException when that is not possible.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first and the rename tried once more.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination.getAbsolutePath());
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + destination.getAbsolutePath());
+        }
     }
 
     /**
